The one-to-one chat screen only looks at its launch details when it is first created. If it is already open and a launch for a different chat partner is delivered to that same running screen, the request is ignored: the user stays in the old conversation and could write to the wrong person. Such a launch should switch the screen to the new partner's chat, with that launch's user details, and a later screen rotation should keep showing that partner. A launch for the partner already shown, or one naming no partner, should leave the open conversation untouched.

Everything this screen knows about its conversation comes from onCreate. It reads hxToChatSingleId, appAccountType, appUserInfo and appUserLoginName through getIntent(), builds a new SingleChatFragment, and forwards appUserLoginCid from the same Intent into the fragment's Bundle. That is right for a fresh instance. But Android can also hand a launch to an instance that already exists, for example when the Intent carries the single-top flag and this screen is on top. In that case onCreate does not run again, and onNewIntent is the only callback that carries the new extras. Nothing in the present creation path reacts to it.

DoctorFriendActivity and PatientFriendActivity both start this class with an explicit Intent. Whether any launcher sets the single-top flag, or the manifest declares such a mode, still has to be checked. If none does, each launch keeps producing its own instance and this work changes nothing for them. It makes reuse of the running screen safe, which matters in a chat, where showing the wrong partner means a message may go to the wrong person.

Take a screen opened with hxToChatSingleId set to "doctor_12", followed by a launch delivered to the same instance with "doctor_34". Under the present lines chatUserId stays "doctor_12", and onResume asks the old fragment to refresh, so the user still sees the first conversation. With the new lines onNewIntent finds that the ids differ, chatUserId becomes "doctor_34", and a new SingleChatFragment is built from the second Intent's extras. If that second Intent omits appAccountType, the account type is 0, exactly as on a fresh launch, and is not carried over from the first partner.

I want one path for both entries, so I move the body of onCreate into a private method that takes the Intent as a parameter. onCreate passes getIntent() and onNewIntent passes what it received. The alternative is to update the fields and push new values into the live fragment, but the fragment receives its details as arguments, and I would have to rely on it re-reading them. Finishing and restarting the activity would also work, but it is heavier and would flicker. Building a fresh fragment follows what the screen already does.

Not every delivered Intent should rebuild the chat. A second launch with "doctor_12" while "doctor_12" is open keeps the current fragment, because replacing it would probably throw away a half-typed message and the scroll position. An Intent without hxToChatSingleId names nobody to switch to, so it is ignored as well. This check sits only in onNewIntent; a first launch with a missing id still goes through as it does today, with null passed along.

Rotation needs care. After a configuration change onCreate runs again and reads getIntent(), which keeps returning the first Intent unless setIntent is called. Without that call, the user would switch to "doctor_34", rotate, and land back with "doctor_12". I therefore store the new Intent, but only when the switch really happens, so an ignored Intent cannot replace good extras with missing ones. Recreation after the process has been killed is a different matter: the system probably supplies the first Intent again, and I leave that alone.

The order in onResume is the subtle part. The refresh calls notifyAllMessage before the base onResume, and onResume follows onNewIntent. The fragment transaction is probably still queued at that point, so the refresh could reach a fragment whose view does not exist yet. On a first launch the start phase runs the queue beforehand, but a paused activity that receives an Intent does not pass through it. For that reason onNewIntent runs the pending transactions itself after the switch, and the comment in onResume should state this dependency.

A test should open the screen for one partner, deliver an Intent for another, and check that chatUserId and the fragment's arguments, including appUserLoginCid, belong to the second, and that resuming does not crash. It should then recreate the activity and expect the second partner again. Two more cases should pin down that the same id and a missing id both leave the very same fragment instance in place. The first-launch case should be kept too, since its code moves.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat screen by wrapping a SingleChatFragment. onCreate reads the chat partner
  * and the logged-in user's details from the launching Intent, copies them into a Bundle and
  * installs the fragment in the chat container. Each onResume asks the fragment to refresh its
- * messages, and a click opens the group chat settings screen. The layout comes from
+ * messages, and a click opens the group chat settings screen. An Intent for another partner that
+ * reaches the running activity switches the screen to that partner's chat. The layout comes from
  * getContentLayoutId, and the header id is 0.
  */
 package com.melnovik.cimp.ui.chat.activitys;
@@ -52,14 +53,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		chatUserId = getIntent().getStringExtra("hxToChatSingleId");
+		showChat(getIntent());
+	}
+
+	/**
+	 * Switches to another chat partner when a launch is delivered to this running instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newChatUserId = intent.getStringExtra("hxToChatSingleId");
+		// Without a partner, or with the one already shown, the open fragment stays as it is.
+		if (newChatUserId == null || newChatUserId.equals(chatUserId)) {
+			return;
+		}
+		// onCreate reads getIntent again after a configuration change, so it must find the new
+		// partner there.
+		setIntent(intent);
+		showChat(intent);
+		// onResume comes next and refreshes the fragment, so the replacement must be done by then.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Reads the chat details from the given Intent and installs a new fragment for them.
+	 */
+	private void showChat(Intent intent) {
+		chatUserId = intent.getStringExtra("hxToChatSingleId");
 		// Created before the Bundle is filled; the arguments are attached just before the
 		// transaction.
 		chatFragment = new SingleChatFragment();
 		// Falls back to 0 when the launcher did not supply "appAccountType".
-		accountType = getIntent().getIntExtra("appAccountType",0);
-		userInfo=(ConversationBean) getIntent().getSerializableExtra("appUserInfo");
-		userLoginName = getIntent().getStringExtra("appUserLoginName");
+		accountType = intent.getIntExtra("appAccountType",0);
+		userInfo=(ConversationBean) intent.getSerializableExtra("appUserInfo");
+		userLoginName = intent.getStringExtra("appUserLoginName");
 		Bundle bundle = new Bundle();
 		// The fragment is always told chat type 1 from this screen.
 		bundle.putInt("chatType", 1);
@@ -69,7 +96,7 @@
 
 		bundle.putInt("appAccountType", accountType);
 		// The cid is forwarded straight from the Intent without being kept on the activity.
-		bundle.putString("appUserLoginCid",getIntent().getStringExtra("appUserLoginCid"));
+		bundle.putString("appUserLoginCid",intent.getStringExtra("appUserLoginCid"));
 		// Both branches leave the "appUserInfo" key present, holding null when the Intent carried
 		// no user info.
 		if (userInfo!=null){
@@ -110,7 +137,8 @@
 	@Override
 	protected void onResume() {
 		// Guards the refresh in case onCreate has not assigned the fragment; the refresh runs
-		// before the base onResume.
+		// before the base onResume, so onNewIntent has to finish installing a new fragment
+		// before this point.
 		if (chatFragment != null) {
 			chatFragment.notifyAllMessage();
 		}
